When someone creates the parental-control password, they type it once into a masked box and press Criar. A slip of the finger is invisible, and the section offers no way to change the password afterwards, so one wrong digit can lock the owner out of their own blocked categories.

Please have the form ask for the password twice and keep Criar disabled until both entries are equal, still with at least 4 digits. It should say when the two differ, without complaining about a repeat that is merely unfinished, and let the user show or hide what was typed.

The creation form has a single `OutlinedTextField` bound to `senhaNova`, and it always draws through `PasswordVisualTransformation`. The button beside it becomes enabled as soon as `senhaNova.value.length >= 4`, and pressing it calls `confirmarSenha(model, senhaNova)`. Between typing and confirming, nothing lets the user find out whether the digits they entered are the ones they meant.

That would be a small annoyance if the password could be corrected later, but the comment beside the warning says the notice branch offers no way to change a password. A mistyped password is therefore accepted like any other, and the person who set it does not know what it is. The cost of one slip is out of proportion to how easily it happens on an on-screen keypad.

Take someone who means 1234 and types 1243. Under the present lines the length is 4, the button is enabled, and 1243 goes to `confirmarSenha`. All they see is four masked characters, the same four they would see for 1234. The length test is the only gate in the form, and length says nothing about a transposed digit.

I want two complementary helps here. The first is a second box that must hold the same digits, which catches the slip even when the user never looks closely. The second is a Mostrar/Ocultar switch, which lets them find the slip once they know there is one. With a mismatch and no way to look, they would have to clear both boxes and start over blind, so the two belong together.

The switch alone would be less code, but it only helps people who think to press it, and those are not the ones who get caught out. A confirmation dialog that spells out the password is another option, but it adds a step and puts the digits on screen whether or not the user wants that. Repeating the entry is familiar and keeps everything within the form.

Two booleans describe the relation between the boxes. `confere` is true when `senhaNova` has at least 4 characters and the repeat equals it, and it alone enables the button. `divergente` is true when `senhaNova` does not start with the repeat. Testing the prefix rather than plain inequality matters, because with inequality the form would turn red before the first digit of a perfectly correct repeat and stay red until the last one.

With 1243 in the first box and the user repeating 1234, an empty repeat gives `divergente` false, since every string starts with the empty string. After 12 it is still false, because 1243 starts with 12. At 123 the prefix test fails, the second box takes the error colour, the text reads "As senhas não são iguais.", and the button stays disabled. The user can press Mostrar and see which box is wrong.

With 1234 in both boxes, `confere` is true, the line reads "As senhas conferem." and the button is enabled, so `confirmarSenha` receives the same `senhaNova` state as it does today. If the first box has 12345 and the repeat stops at 1234, the repeat is a correct but incomplete prefix: no error colour, but no enabled button either. If both hold 123, they agree but fall short of 4, so the button remains disabled as it is now for a three-digit entry.

Those unfinished cases still need some explanation, otherwise a disabled button looks broken to anyone used to the single box. The neutral line "Digite de 4 a 6 números e repita a senha." covers all of them: an empty form, a short password, a repeat not yet started and a repeat not yet complete. It restates the range already given in the form's heading, so it introduces no new rule.

The repeat and the switch should not become parameters of `SecaoParental`. Its caller probably has no use for either, and a new required parameter would force a change elsewhere for something that concerns only this form. Remembering them inside the branch shown when the saved password is blank keeps the signature as it is and drops both values once that branch gives way to the notice. The price is that scrolling the item far enough away disposes them while `senhaNova`, owned by the caller, survives. The user then returns to a filled first box and an empty repeat, which is safe because the button is disabled again. I prefer plain `remember` to a saveable variant, since a half-typed repeat is not worth writing into saved state.

Since the boxes must look alike and follow the same input rule, I put the field into one private composable, `CampoSenhaNova`, which takes the state, the hint, the visibility and an error flag. It calls `filtrarSenha` with whichever state it is given, so the repeat goes through the same filter as the first entry. I expect that function to work only on the state passed to it, which its argument list suggests; if it also touched something else, a second caller would need another look. Should the two boxes be filtered differently, some passwords could never be repeated, so sharing the call matters.

The error state needs its own colours. The present field sets text, container, cursor and border for the focused and unfocused cases, and Material falls back to theme defaults when `isError` is true. Left alone, the container and text would switch to values that need not suit this dark card. I keep text and container identical to the normal state and change only the border and cursor, using one colour shared with the mismatch message.

On pressing the button, the repeat has to be emptied along with the first box. The existing comment says the field is cleared after the call so that the typed password does not linger, and that reasoning applies equally to the copy. Normally the form disappears once a non-blank password is saved, but if saving is refused or takes a moment, a leftover repeat beside an emptied first box would show up as a mismatch the user never caused. The comments describing when the button enables, and the overview that describes how the button reaches `confirmarSenha`, have to say what is now true.

A Compose UI test should pin the gate: 1234 with an empty repeat leaves Criar disabled, 1234 twice enables it, 123 twice does not, and 1243 against 1234 leaves it disabled with the mismatch text shown. It should also check that a repeat of 12 against 1234 does not show that text, since this is the behaviour a later simplification to plain inequality would break. A last case toggles Mostrar and confirms that both boxes show their digits and that neither value changes, because the switch affects drawing only.

@@ -4,7 +4,9 @@
  * parts appears depends only on whether state.parental.senha is blank. The typed password and the
  * selected tab live in MutableState objects owned by the caller, so they survive recomposition and
  * the caller can read them. Typed text goes through filtrarSenha before it reaches senhaNova, and
- * the button hands senhaNova and the model to confirmarSenha. Tapping a tab writes abaSelecionada,
+ * the button hands senhaNova and the model to confirmarSenha once a second box repeats the same
+ * digits. That repeat and the switch that unmasks both boxes are remembered inside the item, so
+ * they are lost when the form leaves the composition. Tapping a tab writes abaSelecionada,
  * which recolours the tabs on the next recomposition.
  */
 package com.cylario.iptvplayer
@@ -33,7 +35,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +68,13 @@
         // creation form, while a value such as "1234" shows the notice.
         if (state.parental.senha.isBlank()) {
             // Sem senha: somente a criação é permitida.
+            // The repeat and the unmask switch only matter while this form is shown, so they are
+            // remembered here and not asked of the caller.
+            val senhaRepetida = remember { mutableStateOf("") }
+            val mostrarSenha = remember { mutableStateOf(false) }
+            val confere = senhaNova.value.length >= 4 && senhaRepetida.value == senhaNova.value
+            // The prefix test keeps a correct but unfinished repeat from counting as a mistake.
+            val divergente = !senhaNova.value.startsWith(senhaRepetida.value)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,41 +86,48 @@
                 Text("Criar senha (4 a 6 números)", color = CorTexto, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Reading senhaNova.value here subscribes this Row to the state, so each
-                    // change from filtrarSenha recomposes the field with the new text.
-                    val senhaTexto = senhaNova.value
-                    // PasswordVisualTransformation only masks what is drawn, and senhaNova still
-                    // holds the plain digits. The NumberPassword keyboard only suggests digits, so
-                    // any input rule depends on filtrarSenha.
-                    OutlinedTextField(
-                        value = senhaTexto,
-                        onValueChange = { filtrarSenha(senhaNova, it) },
-                        modifier = Modifier.width(150.dp),
-                        placeholder = { Text("Senha") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = CorTexto,
-                            unfocusedTextColor = CorTexto,
-                            focusedContainerColor = CorFundo,
-                            unfocusedContainerColor = CorFundo,
-                            cursorColor = CorDestaque,
-                            focusedBorderColor = CorDestaque,
-                            unfocusedBorderColor = CorBorda
-                        ),
-                        singleLine = true
+                    CampoSenhaNova(senhaNova, dica = "Senha", visivel = mostrarSenha.value)
+                    Spacer(Modifier.width(12.dp))
+                    // One switch serves both boxes, so they can be compared at a glance.
+                    Text(
+                        if (mostrarSenha.value) "Ocultar" else "Mostrar",
+                        color = CorDestaque,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { mostrarSenha.value = !mostrarSenha.value }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
                     )
+                }
+                Spacer(Modifier.height(10.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CampoSenhaNova(senhaRepetida, dica = "Repita", visivel = mostrarSenha.value, erro = divergente)
                     Spacer(Modifier.width(12.dp))
-                    // The button enables from 4 digits; the field holds at most 6. The field is
-                    // cleared after the call so the typed password does not stay in this state.
+                    // The button enables from 4 digits, once the repeat is equal; a field holds at
+                    // most 6. Both fields are cleared after the call so the typed password does not
+                    // stay in this state.
                     Button(
-                        onClick = { confirmarSenha(model, senhaNova) },
-                        enabled = senhaNova.value.length >= 4,
+                        onClick = {
+                            confirmarSenha(model, senhaNova)
+                            senhaRepetida.value = ""
+                        },
+                        enabled = confere,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = CorDestaque)
                     ) { Text("Criar", color = Color(0xFF0E0E0E)) }
                 }
+                // This line explains why the button is still disabled, or that it is ready.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    when {
+                        confere -> "As senhas conferem."
+                        divergente -> "As senhas não são iguais."
+                        else -> "Digite de 4 a 6 números e repita a senha."
+                    },
+                    color = if (divergente) CorSenhaDivergente else CorTextoFraco,
+                    fontSize = 11.sp
+                )
                 // The warning stays visible while no password exists, since the notice branch
                 // offers no way to change a password.
                 Spacer(Modifier.height(10.dp))
@@ -175,3 +195,42 @@
         Spacer(Modifier.height(14.dp))
     }
 }
+
+// Marks a repeated password that differs from the first one.
+private val CorSenhaDivergente = Color(0xFFFF6B6B)
+
+// One password box of the creation form, shared by the first entry and its repeat. The mask only
+// changes what is drawn, and valor still holds the plain digits. The NumberPassword keyboard only
+// suggests digits, so any input rule depends on filtrarSenha.
+@Composable
+private fun CampoSenhaNova(
+    valor: MutableState<String>,
+    dica: String,
+    visivel: Boolean,
+    erro: Boolean = false
+) {
+    OutlinedTextField(
+        value = valor.value,
+        onValueChange = { filtrarSenha(valor, it) },
+        modifier = Modifier.width(150.dp),
+        placeholder = { Text(dica) },
+        isError = erro,
+        visualTransformation = if (visivel) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = CorTexto,
+            unfocusedTextColor = CorTexto,
+            errorTextColor = CorTexto,
+            focusedContainerColor = CorFundo,
+            unfocusedContainerColor = CorFundo,
+            errorContainerColor = CorFundo,
+            cursorColor = CorDestaque,
+            errorCursorColor = CorSenhaDivergente,
+            focusedBorderColor = CorDestaque,
+            unfocusedBorderColor = CorBorda,
+            errorBorderColor = CorSenhaDivergente
+        ),
+        singleLine = true
+    )
+}
